The contest-tab tests repeat the same sleep-and-idle polling loop twice, once for the friends list and once for the statistics dialog. The two copies have drifted apart: one checks before each round, the other always idles once and tracks the dialog in a variable that starts as null. The tests also rebuild row 1 the same way twice and insert each day of history as hand-paired lines. Waiting, reading the friend row and recording a contest day should each be written once. The tests should then read as the scenario they check, with no check dropped or loosened.

Both tests in this class depend on asynchronous server replies that land on the main looper, and both wait for them with the same hand-rolled loop: at most 500 rounds, each sleeping 10 ms and idling the main looper. In signIn the loop condition is that the list adapter holds fewer than two rows. In theStatisticsOfAnOpenedCardCountTheDaysWon the condition is that a mutable `dialog` variable is null or its rate text is still "". That second loop also refreshes the variable at the end of every round with a fragment lookup by the tag "CardAdapter".

The duplication matters because the two loops already differ in small ways. The list loop tests its condition before sleeping. The dialog loop starts with `dialog = null`, so it always runs at least one round and only looks the fragment up after idling. A third wait written later would have to pick one of these shapes again. I want one polling routine with one documented contract: test the condition, and while it does not hold and fewer than 500 rounds have run, sleep 10 ms and idle the looper.

I am giving that routine a small private interface whose single method returns a boolean and may throw. I am not using a lambda or a functional type from the standard library. This file is built against the old support library, so I can't count on the test sources compiling at a Java level that accepts lambdas, and an anonymous class works everywhere. Letting the method throw Exception keeps the contract as loose as the tests themselves, which already declare `throws Exception`. Because the list is captured by an anonymous class, it becomes `final` in signIn.

For the dialog, the awkward part today is the null-initialised variable that the loop both reads and writes. I am replacing it with a helper that does the lookup by tag. The wait condition calls that helper and checks that the fragment is non-null and that `text(shown.getView(), R.id.card_textview_rate)` is not "". After the wait, the test calls the helper once more and keeps the dialog's view for the assertions. It is the same fragment the final round of the old loop would have found, since nothing runs between the end of the wait and that lookup. `text` still maps a null root to "", so a fragment that exists but has no view yet still counts as not ready, exactly as before.

The one behavioural nuance is ordering. The new dialog wait checks before its first round. If the dialog were already committed with its rate filled in before any idling, it would not idle at all, where the old loop idled once. In practice the adapter's listener shows the dialog through a fragment transaction that needs the looper, so the first check fails and the rounds proceed as today. Either way the assertions see a dialog whose rate text is non-empty. The failure mode also stays the same. If the dialog never appears, the test fails with a NullPointerException when it reads the view, just as the old assertions did on a null `dialog`.

Reading row 1 is the second duplication. `list.getAdapter().getView(1, null, list)` appears once in each test, with the explanation of the null convertView attached to only one of them. A `friendRow(list)` helper carries that explanation once. The first test's comment keeps the part about why row 1 is safe to read, since signIn still waits for at least two rows.

The third duplication is the history setup. Three days are recorded as six alternating calls to `steps`, always Ann first and then `me()`. A `day(offset, annSteps, mySteps)` helper makes each day a single line that reads as a contest result. It keeps the same insertion order and the same dates, because it delegates to `steps`, which still offsets from today through `Calendar.add` on DAY_OF_MONTH. `day(-3, 2000, 1000)` therefore inserts a "wx-ann" row with 2000 steps and then a row for the signed-in union id with 1000 steps, both dated three days back. That is what the first two lines of the old setup did. The existing comment about losing three days ago and winning the two days after still describes the calls exactly.

Here is an example for the list wait. Suppose the adapter has one row until the third round. The old loop checks that the count is below 2, sleeps, idles, and repeats three times before stopping. The new routine asks whether the count is at least 2, gets false three times with a sleep and an idle after each, and then stops on the fourth check. That is the same three rounds. If the server never answers, both versions give up after 500 rounds and return the list, and the assertions in the test body report the failure.

Here is an example for the dialog wait. Suppose the fragment appears after round two, but its view fills in only after round four. The old loop keeps going while `dialog` is null or the rate text is "", and ends after round four with `dialog` set. The new condition returns false through round four, because the fragment is first null and then has an empty rate, and true on the check that follows. The follow-up lookup returns that same fragment.

The assertions themselves do not change: "66%" for the rate, and "2" for both the win count and the longest run of wins. Reading them from a local view variable only removes the three repeated `dialog.getView()` calls. The first test still checks the visibility of the list, the name "Ann", the friend-step value "3000", and the single contestants row for the signed-in union id. No check is dropped or loosened, and the server rows and the intent flow are untouched.

The comments need care. The signIn comment still says each round sleeps and idles the looper until a second row appears or about five seconds pass, which stays true through the shared routine. I am moving the detail of 500 rounds at 10 ms into the routine's own documentation. The dialog comment loses its round count and its mention of a loop, and now says that a dialog with no view yet keeps the wait going. The comment on `text` about polling loops calling it before the dialog has a view is still accurate, since the wait condition does exactly that.

Everything the helpers use is already in the file or in the standard library. The fragment lookup is the same `getSupportFragmentManager().findFragmentByTag` call the test makes today. The sleep and idle calls move into the routine unchanged. No new import is needed, and no name that code elsewhere might use is renamed. Every helper is private to the test class.

@@ -57,9 +57,8 @@
 	public void signingInWithWeChatStartsTheContestAndListsTheFriends() throws Exception {
 		ListView list = signIn();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Row 1 is safe to read because signIn waits for at least two rows; a null convertView
-		// makes the adapter build a fresh row.
-		View row = list.getAdapter().getView(1, null, list);
+		// Row 1 is safe to read because signIn waits for at least two rows.
+		View row = friendRow(list);
 		assertEquals("Ann", text(row, R.id.card_textview_name));
 		assertEquals("3000", text(row, R.id.card_textview_step_friend));
 		// Exactly one contestants row under the signed-in user's union id shows that sign-in
@@ -71,31 +70,30 @@
 	public void theStatisticsOfAnOpenedCardCountTheDaysWon() throws Exception {
 		ListView list = signIn();
 		// three days ago the user lost to Ann, then won the two days after
-		steps("wx-ann", -3, 2000);
-		steps(me(), -3, 1000);
-		steps("wx-ann", -2, 1000);
-		steps(me(), -2, 4000);
-		steps("wx-ann", -1, 1000);
-		steps(me(), -1, 6000);
+		day(-3, 2000, 1000);
+		day(-2, 1000, 4000);
+		day(-1, 1000, 6000);
 		// Clicking row 1 opens that card; the adapter's statistics listener is then called
 		// directly with a null view to open the dialog.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		list.performItemClick(friendRow(list), 1, 0);
 		((CardAdapter) list.getAdapter()).mStatisticListener.onClick(null);
-		DialogFragment dialog = null;
-		// Polls up to 500 times, 10 ms apart (about five seconds), until the fragment tagged
-		// "CardAdapter" exists and its rate text is filled in. Because text returns "" for a null
-		// view, a dialog that has no view yet keeps the loop going.
-		for (int i = 0; i < 500 && (dialog == null || "".equals(text(dialog.getView(), R.id.card_textview_rate))); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CardAdapter");
-		}
+		// Waits until the fragment tagged "CardAdapter" exists and its rate text is filled in.
+		// Because text returns "" for a null view, a dialog that has no view yet keeps the wait
+		// going.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				DialogFragment shown = openedDialog();
+				return shown != null && !"".equals(text(shown.getView(), R.id.card_textview_rate));
+			}
+		});
+		View dialog = openedDialog().getView();
 		// two days of three won
-		assertEquals("66%", text(dialog.getView(), R.id.card_textview_rate));
+		assertEquals("66%", text(dialog, R.id.card_textview_rate));
 		// The two wins fall on the last two days in a row after the loss three days ago, so both
 		// counts come out as 2.
-		assertEquals("2", text(dialog.getView(), R.id.card_textview_wintimes_me));
-		assertEquals("2", text(dialog.getView(), R.id.card_textview_winmax_me));
+		assertEquals("2", text(dialog, R.id.card_textview_wintimes_me));
+		assertEquals("2", text(dialog, R.id.card_textview_winmax_me));
 	}
 
 	/** Signs in with WeChat from the contest's first card, then waits for the friends. */
@@ -105,14 +103,48 @@
 		mActivity.findViewById(R.id.card_textview_button).performClick();
 		Intent weChat = shadowOf(mActivity).getNextStartedActivity();
 		Robolectric.buildActivity(LoginActivity40_V2.class, weChat).setup();
-		ListView list = (ListView) mActivity.findViewById(R.id.pedometer_competition_list);
+		final ListView list = (ListView) mActivity.findViewById(R.id.pedometer_competition_list);
 		// The friends arrive through server replies handled on the main looper, so each round
 		// sleeps and idles the looper until a second row appears or about five seconds pass.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() >= 2;
+			}
+		});
+		return list;
+	}
+
+	/** Builds row 1, the first friend, fresh from the adapter; a null convertView forces a new row. */
+	private static View friendRow(ListView list) {
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** Returns the statistics dialog the card adapter shows, or null while it is not shown. */
+	private DialogFragment openedDialog() {
+		return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CardAdapter");
+	}
+
+	/** Records one contest day: Ann's steps first, then the signed-in user's, so only after signIn. */
+	private void day(int day, int annSteps, int mySteps) throws Exception {
+		steps("wx-ann", day, annSteps);
+		steps(me(), day, mySteps);
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, sleeps 10 ms and idles the main looper, up
+	 * to 500 rounds (about five seconds). It returns quietly on timeout; the caller's assertions
+	 * report the failure.
+	 */
+	private static void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list;
+	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
 	}
 
 	private String me() {
